In the room select screen, createBinding looks up ten required views through ten nested null checks. The matching failure code is unwound in reverse order far below, with numbered locals that do not line up. Adding, removing or reordering a view means touching several distant places, and it is easy to report the wrong id. Please make the method read as one flat sequence in which each required view appears once. Behaviour must stay exactly as it is: the same lookup order, type checks, binding contents and exception with the same message for the first missing view.

createBinding inflates fragment_room_select and then has to prove that ten views exist before it can build a RoomSelectFragmentBinding. At the moment every lookup opens a new if block inside the previous one, so the constructor call sits ten levels deep. The failure handling for each view follows after the closing braces, in the opposite order to the lookups. The logic is correct, but its shape hides how simple it is.

The root cause is that each check is split into three parts that live apart. There is a local that holds the id, a lookup with its null check, and a tail that turns the id into a resource name and throws. The first view is the extreme case: list_empty_view is looked up at the very top and its throw is the last statement of the method, with everything else in between.

The numbering makes this worse. The id locals run from id to id10 on the way in, while the name locals run from resourceName to resourceName10 on the way out. So id10 is used by resourceName, id3 by resourceName8, and id by resourceName10. Nothing but careful reading confirms that a given throw names the view that was actually missing, and a slip there would compile without complaint and send somebody to the wrong part of the layout.

There is also a duplicated id in each step. The id is stored in a local, but the lookup does not use that local; it writes the R.id constant a second time. If somebody renames one and forgets the other, the check looks for one view and the message names another. I want the id to be written once per view, so that this mismatch cannot be expressed at all.

The natural remedy is a small private helper that takes the root and an id, performs the lookup, and either returns the view or throws. With it, createBinding becomes a list of statements at one indentation level, followed by the constructor call. Each view has exactly one statement, and the order of the statements is the order of the checks.

I considered keeping the code inline and only inverting the conditions, so that each null check throws early. That removes the nesting, but it still repeats the resource name lookup and the message text ten times. I also considered placing the lookups directly in the constructor arguments. That would be shorter, but the first argument casts the root to LinearLayout, and arguments are evaluated from left to right. The cast would then run before any lookup, so a layout with both a wrong root and a missing view would fail with a different exception than it does today.

For that reason the lookups stay as separate statements and the cast of the root stays in the constructor call after them. A root that is not a LinearLayout still gets through all ten lookups before the cast fails, as it does in the nested code.

The type checks need some care. Each lookup today is followed by a cast such as "as EditText?", which lets null through and throws ClassCastException for a view of another class. A plain generic helper would erase its type parameter, so its own cast would check nothing beyond the upper bound. I therefore make the helper inline with a reified type parameter, which lets "as T?" test the real class. This matters most for the views whose result is thrown away, because no later assignment would check them.

Those views are iv_search, inn_listener and rlSearchContainer. They only have to exist, and the binding does not receive them. It is tempting to drop their lookups while flattening, but that would quietly accept a layout which is rejected today. I keep them as bare calls in their present positions, with iv_search and inn_listener between iv_clear and follow_list_layout, and rlSearchContainer right after follow_list_layout. The comment that explains why they are not stored moves along with them.

Take a layout that lacks iv_clear as a first example. In the present code listEmptyView and etSearchInput are found, ivClear is null, and control drops to resourceName8, which is built from id3. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_clear. In the new code the third call gets null from the lookup and throws the same exception type, with the same text built from the same id.

As a second example, suppose that both et_search_input and tvSearch are missing. Today the second check fails first and only et_search_input is reported, because the lookup for tvSearch is nested inside and never runs. In the flat version the second statement throws and the later ones are not reached, so the report again names et_search_input only. If instead iv_search exists but is a plain TextView, both versions fail with ClassCastException at that step.

While I am rewriting these lines I also rename the local layoutInflaterK to root. It holds the inflated view, not an inflater, and the flat version mentions it in every statement, so a misleading name would be repeated ten times over. It is local to the method, so nothing outside can depend on it. The signature of createBinding and the order of the constructor arguments stay as they are, and ToppingCardRoomSelectActivity, which simply constructs the fragment, is not affected.

The rule that every view is required and that the first missing one wins is a contract of the method, so I put it in a KDoc comment above createBinding. The old comment about keeping each id for the message, and about the nested order, would no longer be true and goes away. The helper gets its own short comment about the missing view and the wrong type, since those two failures are what a reader will want to know there.

A test should pin down the failure behaviour more than the happy path. For a complete layout, the binding should carry the views with the expected ids. For a layout with one view removed, the exception type and the resource name in the message should match that view, and the three views that are not stored deserve their own cases. One more case with two missing views should confirm that the earlier one is reported, and one with a wrong class for iv_search should expect ClassCastException. Such tests probably need an instrumented or simulated Android environment, because the message depends on real resources.

@@ -69,108 +69,42 @@
      */
     lateinit var propInfo: UserPropItem
 
+    /**
+     * Inflates the screen and collects its views into the binding. Every view looked up here is
+     * required: they are checked from top to bottom, and the first missing one throws
+     * NullPointerException.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): RoomSelectFragmentBinding {
         // The view is inflated without attaching to container.
-        val layoutInflaterK =
-            inflater.inflate(R.layout.fragment_room_select, container, false)
-        // Each id is kept so its resource name can go into the exception. Views are checked in the
-        // nested order below, and the first missing one throws NullPointerException.
-        val id = R.id.list_empty_view
-        val listEmptyView = ViewLookup.findChildViewById(R.id.list_empty_view, layoutInflaterK) as ListEmptyView?
-        if (listEmptyView != null) {
-            val id2 = R.id.et_search_input
-            val etSearchInput = ViewLookup.findChildViewById(R.id.et_search_input, layoutInflaterK) as EditText?
-            if (etSearchInput != null) {
-                val id3 = R.id.iv_clear
-                val ivClear = ViewLookup.findChildViewById(R.id.iv_clear, layoutInflaterK) as ImageView?
-                if (ivClear != null) {
-                    // iv_search, inn_listener and rlSearchContainer only have to exist; they are
-                    // not stored in the binding.
-                    val id4 = R.id.iv_search
-                    if (ViewLookup.findChildViewById(R.id.iv_search, layoutInflaterK) as ImageView? !=
-                        null
-                    ) {
-                        val id5 = R.id.inn_listener
-                        if (ViewLookup.findChildViewById(R.id.inn_listener, layoutInflaterK) as LinearLayout? !=
-                            null
-                        ) {
-                            val id6 = R.id.follow_list_layout
-                            val refreshLayout =
-                                ViewLookup.findChildViewById(R.id.follow_list_layout, layoutInflaterK) as SmartRefreshLayout?
-                            if (refreshLayout != null) {
-                                val id7 = R.id.rlSearchContainer
-                                if (ViewLookup.findChildViewById(R.id.rlSearchContainer, layoutInflaterK) as RelativeLayout? !=
-                                    null
-                                ) {
-                                    val id8 = R.id.recyclerView
-                                    val recyclerView =
-                                        ViewLookup.findChildViewById(R.id.recyclerView, layoutInflaterK) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        val id9 = R.id.top_bar
-                                        val topBar =
-                                            ViewLookup.findChildViewById(R.id.top_bar, layoutInflaterK) as VgoTopBarTab?
-                                        if (topBar != null) {
-                                            val id10 = R.id.tvSearch
-                                            val tvSearch =
-                                                ViewLookup.findChildViewById(R.id.tvSearch, layoutInflaterK) as TextView?
-                                            if (tvSearch != null) {
-                                                // The root must be a LinearLayout for this cast.
-                                                return RoomSelectFragmentBinding(
-                                                    layoutInflaterK as LinearLayout,
-                                                    listEmptyView,
-                                                    etSearchInput,
-                                                    ivClear,
-                                                    refreshLayout,
-                                                    recyclerView,
-                                                    topBar,
-                                                    tvSearch
-                                                )
-                                            }
-                                            val resourceName =
-                                                layoutInflaterK.resources.getResourceName(id10)
-                                            throw NullPointerException(
-                                                "Missing required view with ID: $resourceName"
-                                            )
-                                        }
-                                        val resourceName2 =
-                                            layoutInflaterK.resources.getResourceName(id9)
-                                        throw NullPointerException(
-                                            "Missing required view with ID: $resourceName2"
-                                        )
-                                    }
-                                    val resourceName3 =
-                                        layoutInflaterK.resources.getResourceName(id8)
-                                    throw NullPointerException(
-                                        "Missing required view with ID: $resourceName3"
-                                    )
-                                }
-                                val resourceName4 = layoutInflaterK.resources.getResourceName(id7)
-                                throw NullPointerException(
-                                    "Missing required view with ID: $resourceName4"
-                                )
-                            }
-                            val resourceName5 = layoutInflaterK.resources.getResourceName(id6)
-                            throw NullPointerException(
-                                "Missing required view with ID: $resourceName5"
-                            )
-                        }
-                        val resourceName6 = layoutInflaterK.resources.getResourceName(id5)
-                        throw NullPointerException("Missing required view with ID: $resourceName6")
-                    }
-                    val resourceName7 = layoutInflaterK.resources.getResourceName(id4)
-                    throw NullPointerException("Missing required view with ID: $resourceName7")
-                }
-                val resourceName8 = layoutInflaterK.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $resourceName8")
-            }
-            val resourceName9 = layoutInflaterK.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: $resourceName9")
-        }
-        val resourceName10 = layoutInflaterK.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName10")
+        val root = inflater.inflate(R.layout.fragment_room_select, container, false)
+
+        val listEmptyView = requireChildView<ListEmptyView>(root, R.id.list_empty_view)
+        val etSearchInput = requireChildView<EditText>(root, R.id.et_search_input)
+        val ivClear = requireChildView<ImageView>(root, R.id.iv_clear)
+        // iv_search, inn_listener and rlSearchContainer only have to exist; they are not stored in
+        // the binding.
+        requireChildView<ImageView>(root, R.id.iv_search)
+        requireChildView<LinearLayout>(root, R.id.inn_listener)
+        val refreshLayout = requireChildView<SmartRefreshLayout>(root, R.id.follow_list_layout)
+        requireChildView<RelativeLayout>(root, R.id.rlSearchContainer)
+        val recyclerView = requireChildView<RecyclerView>(root, R.id.recyclerView)
+        val topBar = requireChildView<VgoTopBarTab>(root, R.id.top_bar)
+        val tvSearch = requireChildView<TextView>(root, R.id.tvSearch)
+
+        // The root must be a LinearLayout for this cast, which runs after all the lookups.
+        return RoomSelectFragmentBinding(
+            root as LinearLayout,
+            listEmptyView,
+            etSearchInput,
+            ivClear,
+            refreshLayout,
+            recyclerView,
+            topBar,
+            tvSearch
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,4 +161,18 @@
     public override fun getTopBarView(): View? {
         return this.binding?.topBar
     }
+
+    /**
+     * Returns the view with the given id under root. A missing view throws NullPointerException
+     * with the resource name of the id, and a view of another class throws ClassCastException.
+     * T is reified so that the class is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
